A backend profile can only be built for production login. Anyone who wants to sign in against staging or dev while the rest of the app keeps talking to its usual backends has to overwrite the login field by hand with a plain string, and nothing checks it. Let the caller choose the login environment when asking for a profile, with production still the default. An environment we hold no API keys for should be refused with a clear error. The environment names we already list should also be convertible back into environments, so that a picked name can be used.

The need shows in `createBackendProfile`. It takes a `Variant` and nothing else, and it fills `loginAPIsEnv` with `Environment.Production.toString()`. Its own comment says that the profile always asks for the Production login environment. So the file defines five environments, yet the one function that builds a profile offers no way to pick any of them.

A caller who wants staging login today can take the finished profile and replace the field. `BackendProfile` supports `copy`, since one of the tests already swaps a URL that way. But `loginAPIsEnv` receives a string, so a typo or a name such as "Beta" goes through without complaint and presumably surfaces much later, when a key is looked up. I prefer to take the choice as an `Environment` at the point where the profile is built.

The name itself matters to the rest of the program. The API key code has a branch that compares against `Environment.Staging.toString()` and yields a staging auth key. That tells me the declared constant name is the right value to put in the field, exactly as is done for Production now. I therefore keep the `toString` convention and do not invent a second spelling for login.

Which environments to allow is already hinted at by `apiKeyEnvironments`. It holds Production, Staging and Dev, and its comment says that Beta and Custom are left out. Logging in to an environment without keys makes no sense, so that is the rule to enforce. I could test the name against the list, but then a check on a typed value would hang on a list of strings. I move the fact onto the enum instead, as `hasApiKeys`, and build the list from it.

Deriving the list must not alter what it holds. `Environment.values()` runs in declared order: Production, Beta, Staging, Dev, Custom. Filtering on `hasApiKeys` drops the second and the last, which leaves Production, Staging, Dev, the same three strings in the same order and still a `List<String>`. The comment says other lists hold the same three names; I leave those alone, because their purposes are different and may drift apart from the key rule.

The new parameter defaults to `Environment.Production`, so every Kotlin call that passes only a variant compiles and gets the same profile. The callers I know of, the app module and a number of tests, all do just that. I also mark the function `@JvmOverloads`, which keeps the one-argument method in the bytecode. I know of no Java caller, but the annotation costs one line and spares any that exists.

For the refusal I use `require` in a small private helper, `loginEnvironmentName`, which hands back the name when the environment is acceptable. Silently falling back to Production would be worse: a tester would believe they are on one environment while signing in to another with a real account. An `IllegalArgumentException` that names the rejected environment and the accepted ones points straight at the mistake, before any profile exists.

Two inputs show the difference. With Staging in mind, the present code can only return a profile whose `loginAPIsEnv` is "Production"; under the new lines, passing `Environment.Staging` gives "Staging". Passing `Environment.Beta` has no counterpart today, and will fail with "No API keys for login environment Beta, expected one of [Production, Staging, Dev]". Leaving the argument out gives "Production", as now.

I have to decide what happens to `useProdAPIKeys`, which sits right above the login field and is `true`. I leave it so. The option moves only login, while the service hosts stay where they are, and the production keys most likely belong to those hosts. Turning the flag off together with staging login would probably send test keys to production services. How the flag is read alongside the login name still has to be checked in the key code; the comment on the function states plainly that it does not move.

The other half of the need is going from a name back to an environment. The debug settings menu takes its options from one of these string lists, so a selection there is a string, not an enum constant. Without a lookup, each such caller would write its own. `Environment.named` does it once, and it returns null for an unknown name, unlike `valueOf`, which throws. That suits a name that was perhaps stored by an older build, where the caller can decide on the fallback.

The lookup is exact and knows all five constants. "Staging" gives `Environment.Staging`, while "staging" gives null, because the strings in the lists are the declared names and nothing else produces them. "Custom" also resolves, although it cannot be used for login. I keep those two questions apart: `named` answers whether the environment exists, and `createBackendProfile` answers whether it can be logged in to. The header comment and the comment on the builder both claim things that stop being true, so they change as well.

A test should pin the default first: for either variant, the one-argument call equals the call with `Environment.Production`, provided `BackendProfile` compares by value, which its `copy` suggests. Next, Staging and Dev should each differ from the default profile in `loginAPIsEnv` alone, and Beta and Custom should each throw. It should also fix `apiKeyEnvironments` as the literal list Production, Staging, Dev, so a wrong flag on a constant is caught. Last, every constant should survive a round trip through `toString` and `named`, and an unknown name should give null.

@@ -1,8 +1,9 @@
 /*
  * Defines the variant, environment and service enums, and builds the backend profile for a
  * variant. It also groups environment names into lists by purpose. Each list holds names as
- * strings, because an enum's toString returns its declared name. The variant changes only the
- * structure API host in the profile; no environment is taken as input.
+ * strings, because an enum's toString returns its declared name, and Environment.named turns such
+ * a name back into its constant. The variant changes only the structure API host in the profile,
+ * and the login environment changes only the name under which the login APIs are looked up.
  */
 package app.backend
 
@@ -20,13 +21,12 @@
 
     /**
      * Holds Production, Staging and Dev, leaving out Beta and Custom; the sentry, analytics and
-     * debug lists below hold the same three names.
+     * debug lists below hold the same three names. This list follows Environment.hasApiKeys, so it
+     * names exactly the environments that createBackendProfile accepts for login.
      */
-    val apiKeyEnvironments = listOf(
-        Environment.Production.toString(),
-        Environment.Staging.toString(),
-        Environment.Dev.toString()
-    )
+    val apiKeyEnvironments = Environment.values()
+        .filter { it.hasApiKeys }
+        .map { it.toString() }
 
     val sentryEnvironments = listOf(
         Environment.Production.toString(),
@@ -55,6 +55,17 @@
     )
 
     /**
+     * Gives the name to store for a login environment. An environment without API keys is refused
+     * here, so that the mistake shows when the profile is built and not at the first login.
+     */
+    private fun loginEnvironmentName(environment: Environment): String {
+        require(environment.hasApiKeys) {
+            "No API keys for login environment $environment, expected one of $apiKeyEnvironments"
+        }
+        return environment.toString()
+    }
+
+    /**
      * Maps a variant to the lowercase label spliced into the structure API host; because the when
      * is exhaustive, any added Variant needs its own branch here.
      */
@@ -65,11 +76,19 @@
         }
 
     /**
-     * Every field is a fixed literal except structureApiUrl, which becomes structure-api.supla for
-     * Supla and structure-api.ruutu for Ruutu. The profile always asks for production API keys and
-     * the Production login environment, and it leaves structureUrlFinalization null.
+     * Every field is a fixed literal except structureApiUrl, whose host carries the label that
+     * variantKey gives, and loginAPIsEnv, which holds the name of loginEnvironment. The service
+     * hosts do not follow the login environment, so the profile always asks for production API
+     * keys, and it leaves structureUrlFinalization null.
+     *
+     * Login goes to Production unless another environment is given. Beta and Custom have no API
+     * keys and cause an IllegalArgumentException.
      */
-    fun createBackendProfile(variant: Variant): BackendProfile =
+    @JvmOverloads
+    fun createBackendProfile(
+        variant: Variant,
+        loginEnvironment: Environment = Environment.Production
+    ): BackendProfile =
         BackendProfile(
             fenravoApiUrl = "https://gateway.content-api.example/",
             gatlingApiUrl = "https://gatling.broadcaster.example/",
@@ -90,7 +109,7 @@
             mccApiUrl = "https://mcc.ovp.broadcaster.example",
             surfApiUrl = "https://surf-api.services.broadcaster.example/",
             useProdAPIKeys = true,
-            loginAPIsEnv = Environment.Production.toString(),
+            loginAPIsEnv = loginEnvironmentName(loginEnvironment),
             structureUrlFinalization = null
         )
 
@@ -110,13 +129,24 @@
 
     /**
      * The lists above store these names through toString, so renaming a constant changes the
-     * strings they hold.
+     * strings they hold and the names that named finds. hasApiKeys tells whether there are API
+     * keys for the environment, which login needs.
      */
-    enum class Environment {
-        Production,
-        Beta,
-        Staging,
-        Dev,
-        Custom
+    enum class Environment(val hasApiKeys: Boolean) {
+        Production(hasApiKeys = true),
+        Beta(hasApiKeys = false),
+        Staging(hasApiKeys = true),
+        Dev(hasApiKeys = true),
+        Custom(hasApiKeys = false);
+
+        companion object {
+
+            /**
+             * Finds the environment for a name taken from one of the lists above. The match is
+             * exact, and an unknown name gives null.
+             */
+            fun named(name: String): Environment? =
+                values().firstOrNull { it.toString() == name }
+        }
     }
 }
